Reading a request set gives callers one argument row at a time, although what they need is a program with its complete argument list. Each caller has to notice where one program ends and the next begins, and turn column names such as ATTRIBUTE10 into argument positions itself, which is easy to get wrong, especially for the last program. Let callers read a request set one program at a time, with stage, program name, id and arguments in their proper positions. Row-by-row reading must keep working as it does today, and an unnumbered argument column should give a clear SQL error when positions are requested.

The query returns one row per program argument, ordered by pa.REQUEST_SET_PROGRAM_ID and then pa.APPLICATION_COLUMN_NAME. The class passes that shape straight through: next() moves m_it by one row and each getter returns one column of it. Nothing here says "this is a program and these are its arguments", even though the ordering exists so that a program's rows arrive together.

That leaves the grouping to whoever reads the rows. The request set code already does it by hand: it strips ATTRIBUTE from the column name, parses the rest, subtracts one, stores the default value at that index and submits the program with the resulting array. The boundary can only be recognised after the first row of the following program has been fetched, and the last program has no following row at all, so it needs separate treatment. That is fiddly logic to repeat outside the class that owns the ordering.

The column order has a trap as well. APPLICATION_COLUMN_NAME is sorted as text, so ATTRIBUTE10 comes before ATTRIBUTE2. Anyone who appends default values in arrival order gets a wrong argument list as soon as a program has ten or more arguments. The position has to come from the number in the name. I could sort numerically in the SQL, but that would change the row order existing readers get, and it would still leave gaps and program boundaries unsolved. I leave the query alone and state the text ordering in the comment beside it.

I add nextProgram(), which gathers all rows of the next program and returns a small Program object, or null when there are none left. The object matters. To know a program is finished I must fetch one row too many, so by the time the method returns, m_it is on the next program's first row or past the end. If callers used the existing getters after it, they would read the wrong program. Keeping the results in their own object avoids that and leaves the getters meaning exactly what they mean today: the current row.

The extra row must not be lost, so m_rowPending records that m_it already stands on an unreported row. next() then clears the flag and returns true without moving. nextProgram() starts by calling next(), so the same rule serves both, and a caller may switch from programs to rows and get the first row of the following program. A caller that only uses next() never sets either flag and reaches m_it.next() as before.

A second flag, m_exhausted, covers the end. When the last program is gathered, m_it.next() has already returned false inside nextProgram(), and I do not want to rely on what the result set does if it is asked again. With the flag set, next() returns false at once and the following nextProgram() returns null. I set it only in nextProgram(), so repeated calls by a row-by-row reader still go to m_it.

Take program 101 with rows ATTRIBUTE1 = "A", ATTRIBUTE10 = "J", ATTRIBUTE2 = "B", followed by program 102 with ATTRIBUTE1 = "X". Today next() returns true four times and then false, and the values arrive as A, J, B, X. With nextProgram(), the first call gives id 101 and an array of length 10 with "A" at 0, "B" at 1, "J" at 9 and null in between. The second gives id 102 and an array holding just "X". The third gives null.

The array is as long as the highest numbered argument the program has, which is not known until its rows are read, so setArgument grows it when needed. An unmentioned position and an argument whose default value is null both appear as null. The query does not distinguish them in any way a submission would probably care about, so I say so in the comment and keep the array simple.

The number parsing goes into getArgumentIndex(), public so that row-by-row readers can use it too. It is zero-based, matching the arithmetic already done outside. A name without the prefix, with a non-numeric tail, or numbered below one has no valid position. ATTRIBUTE7 gives 6, while ATTRIBUTE0 or ATTRIBUTE_X raises an SQLException naming the column, which fits the exception the existing getters declare. getApplicationColumnName() still returns such names untouched, so nobody who reads rows today meets a new failure.

Two limits belong in the documentation. If nextProgram() fails partway, some of that program's rows are already consumed, and calling it again could return a truncated argument list, so the caller should stop and close. Likewise, if next() has already read part of a program, nextProgram() gathers only the rest. Comparing ids is safe for null, because the join requires pa.request_set_program_id to equal sp.request_set_program_id, so a null id never reaches the result.

Tests should pin down the 101 and 102 example, including the text ordering and the gaps, and an empty request set giving null twice in a row. They should also cover nextProgram() followed by next(), where the second program's first row must still be delivered, next() returning false after the last program, and a bad column name raising the SQLException. A plain next() loop over the same data should yield the same four rows in the same order as now.

@@ -4,7 +4,9 @@
  * through getters that delegate to a ConcProgParamsIt. The constructor opens a SQLJ connection
  * context over the given JDBC connection, binds the two names, executes the query and wraps the
  * result. close() releases the rows, and finalize() closes them as a last resort. The getters read
- * the current row, so next() must return true before they are called.
+ * the current row, so next() must return true before they are called. nextProgram() instead
+ * gathers all remaining rows of one program into a Program. It reads ahead, so after it the
+ * getters are not on that program; use the returned object.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
 
@@ -24,7 +26,13 @@
  */
 public class ConcProgParamsIter 
 {
+  private static final String ARGUMENT_COLUMN_PREFIX = "ATTRIBUTE";
+
   private ConcProgParamsIt m_it = null;
+  // Set by nextProgram(): m_it is already on a row that has not been handed out yet.
+  private boolean m_rowPending = false;
+  // Set by nextProgram(): m_it has run out of rows.
+  private boolean m_exhausted = false;
 
   public ConcProgParamsIter (Connection connection, String applicationShortName, String requestSetShortName) throws SQLException 
   {
@@ -40,7 +48,8 @@
                 // Joins each request set to its stages, the programs in those stages, their
                 // arguments, the owning application and the concurrent program. Rows are ordered
                 // by program id and then by argument column name, so each program's arguments
-                // arrive together.
+                // arrive together, which nextProgram() relies on. The names sort as text, so
+                // ATTRIBUTE10 comes before ATTRIBUTE2.
                 String theSqlTS8086 = "select\n        ss.STAGE_NAME,\n        pa.DEFAULT_VALUE,\n        pa.REQUEST_SET_PROGRAM_ID,\n        pa.APPLICATION_COLUMN_NAME,\n        cp.CONCURRENT_PROGRAM_NAME\n      from\n        fnd_request_sets rs,\n        fnd_request_set_stages ss,\n        fnd_request_set_programs sp,\n        fnd_request_set_program_args pa,\n        fnd_application fa,\n        fnd_concurrent_programs cp \n      where rs.request_set_id= ss.request_set_id\n      and ss.REQUEST_SET_STAGE_ID = sp.REQUEST_SET_STAGE_ID\n      and pa.request_set_program_id = sp.request_set_program_id\n      and rs.application_id= fa.application_id\n      and sp.CONCURRENT_PROGRAM_ID = cp.CONCURRENT_PROGRAM_ID \n      and rs.request_set_name =  :1 \n      and fa.APPLICATION_SHORT_NAME =  :2 \n      order by pa.REQUEST_SET_PROGRAM_ID, pa.APPLICATION_COLUMN_NAME";
                 __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_cc, "0oracle.wh.runtime.platform.adapter.apps_cm.fnd.ConcProgParamsIter",theSqlTS8086);
                 // Bind 1 is the request set name and bind 2 is the application short name, which
@@ -72,6 +81,12 @@
   }
   public boolean next() throws SQLException 
   {
+      if (m_exhausted) return false;
+      if (m_rowPending) 
+      {
+          m_rowPending = false;
+          return true;
+      }
       boolean result = m_it.next();     
       return result;
   }
@@ -92,8 +107,78 @@
   {
       return  m_it.APPLICATION_COLUMN_NAME();
   }
+  /** Zero-based position of the current argument: 0 for ATTRIBUTE1, 9 for ATTRIBUTE10. */
+  public int getArgumentIndex() throws SQLException 
+  {
+      String columnName = m_it.APPLICATION_COLUMN_NAME();
+      int index = -1;
+      if (columnName != null && columnName.startsWith(ARGUMENT_COLUMN_PREFIX)) 
+      {
+          try 
+          {
+              index = Integer.parseInt(columnName.substring(ARGUMENT_COLUMN_PREFIX.length())) - 1;
+          } 
+          catch (NumberFormatException e) {} // index stays -1 and is rejected below
+      }
+      if (index < 0) throw new SQLException("Not a numbered argument column: " + columnName);
+      return index;
+  }
   public String getConcurrentProgramName() throws SQLException 
   {
       return  m_it.CONCURRENT_PROGRAM_NAME();
   }
+  /**
+   * Gathers the rows of the next program, or returns null when there are none left. Rows already
+   * read with next() are not included. After an exception the program is part-read, so close().
+   */
+  public Program nextProgram() throws SQLException 
+  {
+      if (!next()) 
+      {
+          m_exhausted = true;
+          return null;
+      }
+      Program program = new Program(getRequestSetProgramId(), getStageName(), getConcurrentProgramName());
+      boolean more;
+      do 
+      {
+          program.setArgument(getArgumentIndex(), getDefaultValue());
+          more = m_it.next();
+      } 
+      while (more && getRequestSetProgramId() == program.getRequestSetProgramId());
+      m_rowPending = more;
+      m_exhausted = !more;
+      return program;
+  }
+
+  /** One program of the request set with its arguments. */
+  public static class Program 
+  {
+      private final long m_id;
+      private final String m_stageName;
+      private final String m_name;
+      private String[] m_arguments = new String[0];
+
+      private Program(long id, String stageName, String name) 
+      {
+          m_id = id;
+          m_stageName = stageName;
+          m_name = name;
+      }
+      private void setArgument(int index, String value) 
+      {
+          if (index >= m_arguments.length) 
+          {
+              String[] grown = new String[index + 1];
+              System.arraycopy(m_arguments, 0, grown, 0, m_arguments.length);
+              m_arguments = grown;
+          }
+          m_arguments[index] = value;
+      }
+      public long getRequestSetProgramId() { return m_id; }
+      public String getStageName() { return m_stageName; }
+      public String getConcurrentProgramName() { return m_name; }
+      /** Default values by position; null where there is no argument or no default. */
+      public String[] getArguments() { return m_arguments; }
+  }
 }
